The health map's starting view is decided in two places: once when the map becomes ready and again just before the markers are built. Each place spells out the same user zoom, fallback coordinate and fallback zoom. Changing only one would make the map jump to a different view once the data arrives. Keep this rule in a single place, with the camera behaving exactly as it does today.

When the map becomes ready, onMapReady checks mLocation and moves the camera to that point at zoom 14.5, or to 39.218047, 35.559770 at zoom 4.5 when it is null. The branch of setUpClustering that goes on to call addMarkers makes the same check with the same numbers. The two blocks match in everything but indentation and a comment, and that comment, which explains the wide fallback view, sits in only one of them. Nothing ties the copies together. If someone changed the fallback zoom to 6 in onMapReady alone, a user without a location would first see zoom 6 and then be thrown back to 4.5 when the markers are built.

I want one private method, moveCameraToInitialPosition, that holds the decision, with both places calling it. Inside it I pick the target and the zoom in the two branches and finish with one moveCamera call, so the branches differ only in the values that really differ. The explanation of the fallback moves to that method's comment, where it covers both uses. The four numbers each appear once after that, so I see little gain in also turning them into class constants.

The tempting alternative is to drop the second camera move altogether, since the first has already placed the view. I am leaving it in. A user can probably pan the map while the data loads, and today the second move brings them back to the starting view. Dropping it would change what they see, and that deserves its own decision. The existing remark in onMapReady that setUpClustering may move the camera again therefore stays true.

Two inputs show that the results hold. With mLocation at 41.0, 29.0, the present lines build a LatLng of 41.0, 29.0 with zoom 14.5 in both places; the new method sets target and zoom to those same values and passes them to newLatLngZoom. With mLocation null, both places now use 39.218047, 35.559770 at 4.5, and the new method chooses the same pair. The order of work also stays: in onMapReady, mMap is assigned before the camera moves and init follows, while in setUpClustering the camera still moves before addMarkers. The health fragment, which opens this screen with a plain intent, needs no change.

The method relies on mMap being set. That holds in onMapReady because the assignment comes directly before the call, and setUpClustering already uses mMap at the same point today, so there is no new requirement. A test should pin down the target and zoom for a null and a non-null mLocation, and check that both moments yield the same view. Since CameraUpdateFactory probably needs the maps library initialised, that check most likely belongs in an on-device test.

@@ -319,13 +319,7 @@
         } else {
             // With no items yet, the camera is placed and addMarkers builds the items from the
             // response.
-            if (mLocation != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 14.5f));
-            } else {
-                // Without a location, the camera falls back to a fixed coordinate at zoom 4.5, a
-                // much wider view than the 14.5 used around the user.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.218047, 35.559770), 4.5f));
-            }
+            moveCameraToInitialPosition();
             addMarkers();
             if (mFilter != null) new ClusterUpdater().doInBackground(mFilter);
         }
@@ -479,12 +473,25 @@
         // Places the camera before init, so the map shows a view while the data loads;
         // setUpClustering may move it again.
         mMap = googleMap;
+        moveCameraToInitialPosition();
+        init();
+    }
+
+    /**
+     * Centers the map on the last known location. Without a location, the camera falls back to a
+     * fixed coordinate at zoom 4.5, a much wider view than the 14.5 used around the user.
+     */
+    private void moveCameraToInitialPosition() {
+        LatLng target;
+        float zoom;
         if (mLocation != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 14.5f));
+            target = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+            zoom = 14.5f;
         } else {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.218047, 35.559770), 4.5f));
-        }
-        init();
+            target = new LatLng(39.218047, 35.559770);
+            zoom = 4.5f;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     @Override
